In the in-range branch of this indexing method, the choice among the five result constants is written as a three-by-three nested switch. Each outer branch forces the lower bound again with its own copy of the evaluation loop, and each inner switch repeats the same assignment pattern. The comment already says the result depends only on the index tag minus the lower-bound tag, but the code does not show that. The branch should express that rule directly, with one place that forces the lower bound. It must keep the same forcing order and the same results for every pair of tags.

Today the method forces the bounds tuple, runs Arr.zdwinRange2, and, if that reports in range, forces the index closure c1. It then switches on R.c0.info(). Each of the three outer branches forces t._0 with its own copy of the do/while evaluation loop and switches on R.c0.info() again, this time for the lower bound. Nine leaves pick one of Arr.lvl5, lvl8, lvl12, lvl13 and lvl14, and each leaf sets cont to null.

The comment above the outer switch already states the whole rule: index tag minus lower-bound tag, with 0 giving lvl5, 1 lvl8, 2 lvl14, -1 lvl12 and -2 lvl13. The nine leaves are that table written out by hand. That is the awkwardness I want to remove. Three identical forcing blocks and nine hand-placed constants are easy to get wrong one at a time. A reader has to check each leaf against the comment to trust it, and nothing keeps them in step.

Forcing order is what allows the outer switch to exist at all. The index is forced first and its info() is read from R.c0 before t._0 runs, because forcing the lower bound overwrites R.c0. So I cannot simply move the t._0 evaluation above the outer switch without first saving the index's tag. My plan is to read the index tag into a final local right after c1 is forced, force t._0 once, and then switch on the difference between the saved tag and the lower bound's tag. The closures still run in the same order as today: first c1, then t._0. Only the reading of the index tag moves into a local.

The tags are not raw info() values. In both levels of the current switches, case 0 and case 1 are named and everything else falls into default. A value of 2, 7 or -3 all behave like the third column. If I subtracted raw info() values, an index reporting 5 against a lower bound reporting 0 would give 5. It would fall to whatever the default of the new switch is, not to lvl14 as it does today. So I add a small private static helper, tag, that returns 0 and 1 unchanged and 2 for anything else. Both operands pass through it, which keeps the old default-as-two meaning exactly.

With both tags in 0..2, the difference lies in -2..2, so a five-way switch covers it. I give 0, 1, 2 and -1 explicit cases and let default carry lvl13 for -2. cont is declared final and relies on definite assignment. If I set cont to null once after the switch, the switch only has to assign R.c0, and Java's rule on cont still holds because the single assignment follows the switch on every path. The comment about definite assignment at the top of exec stays true.

I check all nine pairs against the old leaves. Index 0 with lower 0, 1, 2 used to give lvl5, lvl12, lvl13, and the differences 0, -1, -2 give the same. Index 1 with lower 0, 1, 2 gave lvl8, lvl5, lvl12, and the differences 1, 0, -1 agree. Index 2 with lower 0, 1, 2 gave lvl14, lvl8, lvl5, matching differences 2, 1, 0. The table is exactly the difference function, so nothing observable changes.

Two concrete runs. Say the index forces to a value whose info() is 2 and the lower bound to one whose info() is 1. Today the outer default branch is taken, the inner case 1 fires, and R.c0 becomes Arr.lvl8 with cont null. Under the new lines tag(2) is 2 and tag(1) is 1, the difference is 1, and R.c0 becomes Arr.lvl8 with cont null. Now say the index reports 5 and the lower bound 0. Today that is the outer default and inner case 0, giving Arr.lvl14. Under the new lines tag(5) is 2, the difference is 2, and the result is again Arr.lvl14.

I considered other ways of cutting the repetition that the code itself suggests. One is hoisting the lower-bound forcing alone and keeping the nested switches on a saved index tag. That removes two copies of the loop but leaves the nine-leaf table, which is the part that needs checking. Another is a lookup array indexed by the two tags. That adds a static field and a second encoding of the same rule, and a switch on the difference reads closer to the comment. A general helper for the do/while evaluation loop would help every sibling equally, and it is not what makes this method awkward, so I leave those loops as they are.

The out-of-range branch is untouched. It still builds the arguments for Arr.zdsindexError4 and returns it as cont without running it. The upper bound is still not run again after Arr.zdwinRange2, so the header comment stays accurate. The comment on the index forcing currently says its info() selects the outer case and the lower bound's selects the inner one. That will be false once there is no outer or inner case, so I rewrite it to say the index's tag is saved before the lower bound overwrites R.c0. I keep the note that null ends the caller's loop with the constant left in R.c0, and move it to the single assignment of cont.

The helper is private and static, and info() and the class signature do not change. Nothing outside the method can tell the difference. Arr$r9gh is still a Closure.Fun with info() 2, and it reads and writes R.c0, R.c1 and R.c2 in the same order as before.

A test should pin down all nine combinations of index and lower-bound tags in the in-range path and assert the constant left in R.c0, with exec returning null. It should also include at least one info() value outside 0..2 on each side, for example 3 or -1, to catch anyone who later drops the clamping helper and subtracts raw values. One more case should confirm that the index closure runs before the lower-bound closure. Recording the order in which the two closures are executed would show whether the saved tag is still read before t._0 runs.

@@ -57,9 +57,19 @@
 			
 			default:
 				{
-					// The index is forced before the lower bound, so its info() selects the outer
-					// case and the lower bound's info() selects the inner one.
+					// The index is forced before the lower bound, so its tag is saved before the
+					// lower bound runs and overwrites R.c0.
 					Code cont0 = c1;
+					
+					do {
+						cont0 = cont0.exec();
+					} while (cont0 != null);
+				}
+				
+				final int indexTag = tag(R.c0.info());
+				
+				{
+					Code cont0 = t._0;
 					
 					do {
 						cont0 = cont0.exec();
@@ -68,102 +78,31 @@
 				
 				// The choice depends only on index tag minus lower-bound tag: 0 gives Arr.lvl5, 1
 				// gives lvl8, 2 gives lvl14, -1 gives lvl12 and -2 gives lvl13.
-				switch (R.c0.info()) {
+				switch (indexTag - tag(R.c0.info())) {
 					case 0:
-						{
-							Code cont0 = t._0;
-							
-							do {
-								cont0 = cont0.exec();
-							} while (cont0 != null);
-						}
-						
-						switch (R.c0.info()) {
-							case 0:
-								R.c0 = Arr.lvl5;
-								
-								// null ends the caller's loop with the chosen constant itself left
-								// in R.c0; the constant is not run.
-								cont = null;
-								break;
-							
-							case 1:
-								R.c0 = Arr.lvl12;
-								
-								cont = null;
-								break;
-							
-							default:
-								R.c0 = Arr.lvl13;
-								
-								cont = null;
-								break;
-						}
-						
+						R.c0 = Arr.lvl5;
 						break;
 					
 					case 1:
-						{
-							Code cont0 = t._0;
-							
-							do {
-								cont0 = cont0.exec();
-							} while (cont0 != null);
-						}
-						
-						switch (R.c0.info()) {
-							case 0:
-								R.c0 = Arr.lvl8;
-								
-								cont = null;
-								break;
-							
-							case 1:
-								R.c0 = Arr.lvl5;
-								
-								cont = null;
-								break;
-							
-							default:
-								R.c0 = Arr.lvl12;
-								
-								cont = null;
-								break;
-						}
-						
+						R.c0 = Arr.lvl8;
+						break;
+					
+					case 2:
+						R.c0 = Arr.lvl14;
+						break;
+					
+					case -1:
+						R.c0 = Arr.lvl12;
 						break;
 					
 					default:
-						{
-							Code cont0 = t._0;
-							
-							do {
-								cont0 = cont0.exec();
-							} while (cont0 != null);
-						}
-						
-						switch (R.c0.info()) {
-							case 0:
-								R.c0 = Arr.lvl14;
-								
-								cont = null;
-								break;
-							
-							case 1:
-								R.c0 = Arr.lvl8;
-								
-								cont = null;
-								break;
-							
-							default:
-								R.c0 = Arr.lvl5;
-								
-								cont = null;
-								break;
-						}
-						
+						R.c0 = Arr.lvl13;
 						break;
 				}
+				
+				// null ends the caller's loop with the chosen constant itself left in R.c0; the
+				// constant is not run.
+				cont = null;
 				
 				break;
 		}
@@ -171,6 +110,11 @@
 		return cont;
 	}
 	
+	// Tags 0 and 1 stand for themselves; any other info() value counts as 2.
+	private static int tag (final int info) {
+		return info == 0 || info == 1 ? info : 2;
+	}
+	
 	@Override
 	public int info () {
 		return 2;
